Listeners on init parameter changes are told only part of the story. A change of value is announced, but turning a parameter on or off, or changing the unit of a size, is not announced at all, even though both change what ends up in the database's parameters. Setting a value and its inclusion together announces the change too early, while the old inclusion is still in place. Setting a value to what it already is announces a change that never happened. Every real change to value, inclusion or unit should be announced once, after it is complete, and nothing else should be.

Today only `setValue` tells anyone that an init parameter has changed. It stores the new value and then, without checking anything, builds an `InitParamEvent` of type `INIT_PARAM_MODIFIED` with this object as the parameter and passes it to `InitParamCollectionUtil.getInstance().fireInitParamEvent`. `setInclude` and `setUnit` only assign their fields. `setValueAndInclude` calls `setValue` first and `setInclude` second.

This causes three faults. The first is that inclusion and unit changes happen silently. Whether a parameter is included decides whether it is written out at all. The unit decides what a size value means: "100" with M is a thousand times smaller than "100" with G. The program changes both on its own, for example when it copies the unit of the recovery area size onto `db_recovery_file_dest_size` or turns that parameter on or off depending on whether the recovery area is configured. Any listener that keeps a summary, a derived value or a display in step with the parameters is left out of date after such a change.

The second fault is ordering. `setValueAndInclude` sends its event from inside `setValue`, before `setInclude` has run. Take a parameter with value "0" and include false, and call `setValueAndInclude("/u01/wallet", true)`, which is how the wallet root parameter is switched on. Today the event arrives while `isInclude()` still returns false. A listener that checks inclusion treats the parameter as excluded, and the later change to include true sends no event of its own. The listener never learns that the parameter became active.

The third fault is noise. `setValue` fires even when the new value equals the old one. Helpers that set parameters on every pass, such as the archive log handling, then trigger listener work for nothing. If a listener writes back into parameters, this could also loop.

The fix rests on one rule. Each of the three settings that change the parameter's effect (value, inclusion and unit) announces itself exactly once, after its field holds the new state, and only when the state really differs from before. I put the event construction into one private helper. That way the three setters and the combined setter build the same event in the same way: a null source, `INIT_PARAM_MODIFIED`, and this object. The source, the type and the method called on the util stay exactly as they are today, so listeners see the same event shape as before.

For the value, I compare with `Objects.equals`, because both the old and the new value may be null. A bean built with the no-argument constructor starts with a null value, and a null stored over a null should not count as a change. That needs an import of `java.util.Objects` from the standard library. For inclusion, a plain boolean comparison is enough. For the unit, `SizeUnitType` is an enum, so comparing references with `==` is correct and also covers null, which means "not a size".

I also considered keeping `setValueAndInclude` as two calls to the updated setters. Ordering the calls so that inclusion is set first would fix the stale read for that one caller, but when both fields change it would still fire two events, and the first of them would describe a half-applied state: new inclusion with the old value. Instead, I let the combined setter work out whether either field differs, assign both fields directly, and then fire once. For the wallet example above, the new code sends a single event, and at that moment `getValue()` is "/u01/wallet" and `isInclude()` is true. If the same call is repeated, nothing is sent.

I deliberately leave `setName` and `setInstanceName` quiet. The name is the parameter's identity: the collection derives its key from `getName()`, so a renamed parameter is a different entry, not a modified one. The instance name is assigned by the collection util itself when it files a parameter under an instance. Firing from there would probably make the util announce its own bookkeeping, and could re-enter it while it is in the middle of that work. Neither field changes what value the database ends up with, only where the setting lives.

A few edge cases need care. The constructor still assigns the name and value fields directly, so building a parameter stays silent, as it is today. Bean deserialization goes through the setters. A stored parameter with a value will still announce that value, because it differs from the initial null. A stored include of true, however, fires nothing, because true is already the default. I consider that correct, since nothing changed. Callers that set a value identical to the current one will no longer receive an event. That is the change being asked for, and it is the only difference callers of `setValue` can see. Callers of `setInclude` and `setUnit` will now trigger events where they did not before. Listeners should already handle `INIT_PARAM_MODIFIED` for any parameter, so that should be safe, but it is worth checking the listeners registered with the util for any that assume only value changes arrive.

Nothing else in this class has to change beyond the class comment. It should now state which changes are announced and that the announcement follows the change. The getters, the `PropertyDef` annotations, the ignored JSON properties and the two derived checks stay exactly as they are.

A test should register a listener with the collection util, record each event together with the parameter's value, inclusion and unit at the moment the event arrives, and then assert several things. Setting an equal value fires nothing. Changing the value fires once. Toggling inclusion fires once, and setting the same inclusion again fires nothing. Changing the unit from M to G fires once, with `getUnit()` already G. `setValueAndInclude` with both fields changing fires exactly once, with both new values visible, and when repeated with the same arguments it fires nothing. One more case: starting from a null value and calling `setValue(null)` should fire nothing.

@@ -1,6 +1,8 @@
 package oracle.assistants.common.base.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 import oracle.assistants.common.base.util.InitParamCollectionUtil;
 import oracle.assistants.common.base.util.InitParamEvent;
@@ -12,6 +14,9 @@
 /**
  * One init parameter: its value, whether it is included in the database's parameters, the
  * instance it is set for (none for all instances) and, for a size, the unit of its value.
+ * A real change of the value, the inclusion or the unit is announced to the init parameter
+ * listeners as one INIT_PARAM_MODIFIED event, sent once the change is in place. Setting a
+ * property to what it already is announces nothing.
  */
 @BeanDef("InitParamSettings")
 @JsonIgnoreProperties({ "propertyChangeSupport", "instanceSpecific", "sizeParam" })
@@ -46,9 +51,11 @@
   }
 
   public void setValue(String value) {
+    if (Objects.equals(this.value, value)) {
+      return;
+    }
     this.value = value;
-    InitParamCollectionUtil.getInstance().fireInitParamEvent(new InitParamEvent(null, InitParamEvent.Type.INIT_PARAM_MODIFIED,
-                                                                                this));
+    fireModified();
   }
 
   @PropertyDef("oracle_assistants_common_initParam_include")
@@ -57,12 +64,24 @@
   }
 
   public void setInclude(boolean include) {
+    if (this.include == include) {
+      return;
+    }
     this.include = include;
+    fireModified();
   }
 
+  /**
+   * Sets the value and the inclusion together, announcing the change once and only after both
+   * are in place.
+   */
   public void setValueAndInclude(String value, boolean include) {
-    setValue(value);
-    setInclude(include);
+    boolean changed = !Objects.equals(this.value, value) || this.include != include;
+    this.value = value;
+    this.include = include;
+    if (changed) {
+      fireModified();
+    }
   }
 
   @PropertyDef("oracle_assistants_common_initParam_instanceName")
@@ -87,7 +106,11 @@
   }
 
   public void setUnit(SizeUnitType unit) {
+    if (this.unit == unit) {
+      return;
+    }
     this.unit = unit;
+    fireModified();
   }
 
   /**
@@ -96,4 +119,12 @@
   public boolean isSizeParam() {
     return this.unit != null;
   }
+
+  /**
+   * Tells the init parameter listeners that this parameter has been modified.
+   */
+  private void fireModified() {
+    InitParamCollectionUtil.getInstance().fireInitParamEvent(new InitParamEvent(null, InitParamEvent.Type.INIT_PARAM_MODIFIED,
+                                                                                this));
+  }
 }
